The auto-logout status subscription in SessionActivity is hard to follow. The dialog is triggered from a side-effect operator in front of an empty subscribe call, false values are discarded inside a method whose name suggests that it always shows an error, and schedulers are spelled out by full package name mid-chain. A general disposable container also holds what is only ever one subscription. Please make this code say directly what it listens for, what it reacts to and what it cleans up. When the dialog appears, and everything subclasses rely on, must stay the same.

The status handling in onResume does something simple: while subscribeOnResume is true, it listens to getStatusStream() and shows the auto-logout dialog whenever the stream emits true. The code obscures that. The reaction sits in doOnNext, an operator meant for side effects along the way, and the chain then ends in a subscribe() without arguments. A reader who looks at subscribe to learn what the subscription does finds nothing there and has to go back up the chain.

The decision about which values matter is also in the wrong place. Every value, true or false, is passed to showAutoLogoutError, which wraps its whole body in if (isLogoutError). The name promises an error dialog, but the call does nothing for false. The present code needs a comment at the call site to explain this, which is a good sign that the structure is not carrying the meaning. With a filter step in the chain, the stream itself states that only true values go further, and the method that shows the dialog no longer needs a parameter or a condition.

The third awkward point is the CompositeDisposable. It is built to collect several disposables, but here it is cleared immediately before the single add in onResume and cleared again in onStop, so it never holds more than one. A nullable Disposable property named statusSubscription describes that situation better. The name says what is being held, and replacing the value is the natural operation on it.

I considered SerialDisposable, because replacing one disposable with the next is its purpose. However, its set call receives a subscription that has already been created, so the new subscription would start before the old one is disposed. Today the old one is cleared first. If the stream is shared behind the view model, that order could matter, and I would have to check the view model to rule it out. Calling dispose on the property and then assigning the new subscription keeps the present order without that question.

Take a stream that emits false, then true, while the activity is resumed. Under the present lines, doOnNext calls showAutoLogoutError(false), which does nothing, and then showAutoLogoutError(true), which shows the dialog once. Under the new lines, the filter drops false, and true reaches the subscribe lambda, which calls showAutoLogoutDialog once. The result is one dialog either way, with the same string resource and the same getLogoutDelegate() call made at the moment the dialog is shown, so an override of that open function still takes effect.

The second case to follow is onResume running twice without an onStop in between, for example when the activity is only paused. Today the second run clears the first subscription and adds a new one, so a later true produces one dialog. With the property, the second run disposes the first subscription and stores the new one, and the same true again produces one dialog. On the very first resume the property is null, and the safe call simply skips the dispose. After onStop the property still refers to a disposed subscription, but disposing it again on the next resume is harmless.

Error behaviour needs some care, because moving work from doOnNext into subscribe could look like a change. Neither form supplies an error handler, so an error from the stream is routed to the RxJava plugin error hook as a missing onError implementation in both cases. If showing the dialog throws, doOnNext turns the exception into an onError today, and the subscriber created from the lambda does the same with an exception from its onNext callback. I am leaving the missing error handler alone, since adding one would change what happens on failure, and that is a separate decision.

The threading also stays as it is. Subscription happens on Schedulers.io() and delivery on AndroidSchedulers.mainThread(), now through ordinary imports instead of full package names inside the chain. I place the filter after observeOn, where doOnNext stands now, so the check still runs on the main thread just before the dialog call.

For subclasses and other callers there is nothing to adapt. ProfileEditActivity extends SessionActivity, and BindingActivity uses only its CONNECTION_REQUEST_CODE, which I do not touch. The container and showAutoLogoutError are both private, so replacing them cannot break a subclass. The subscribeOnResume check stays in onResume itself, around one call to a private method that holds the whole chain, so a subclass that sets it to false still gets no subscription.

A test should drive the status stream from a subject and pin down four things: false shows no dialog, true shows exactly one, two resumes in a row followed by a true still show only one, and a true emitted after onStop shows none. A further case with subscribeOnResume set to false should confirm that the stream gets no subscriber. All of these should hold before and after the change, which makes them a fair check that only the form of the code is different.

@@ -25,7 +25,9 @@
 import com.cysanex.bank.common.utils.DialogHelper.showLogoutDialogWithDelegate
 import com.cysanex.bank.connexion.LaravelStoreViewModel
 import com.cysanex.bank.R
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 abstract class SessionActivity : LayoutActivity(), OrientationHost, EventIdSource by AirshipAnalytics() {
@@ -51,7 +53,12 @@
      */
     val connectViewModel by scope.viewModel<LaravelStoreViewModel>(this)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest subscription to the status stream, or null before the first one. Only one is
+     * needed at a time, so each new subscription takes the place of the last.
+     */
+    private var statusSubscription: Disposable? = null
+
     open fun getLogoutDelegate(): LogoutImplDelegate = logoutDelegate.logoutDelegate
 
     //region Activity Override
@@ -83,21 +90,7 @@
     override fun onResume() {
         super.onResume()
         if (subscribeOnResume) {
-            // Clearing first keeps at most one live subscription when onResume runs again without
-            // a matching onStop.
-            disposables.clear()
-            disposables.add(
-                connectViewModel
-                    .getStatusStream()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // false values are ignored by showAutoLogoutError, so only true values
-                        // show the dialog.
-                        showAutoLogoutError(it)
-                    }
-                    .subscribe()
-            )
+            observeLogoutStatus()
         }
     }
 
@@ -105,17 +98,30 @@
         super.onStop()
         // Drops the subscription, so nothing tries to show a dialog while the activity is not
         // visible.
-        disposables.clear()
+        statusSubscription?.dispose()
     }
 
-    private fun showAutoLogoutError(isLogoutError: Boolean) {
-        if (isLogoutError) {
-            showLogoutDialogWithDelegate(
-                this,
-                getString(R.string.ws_error_auto_deconnexion),
-                getLogoutDelegate()
-            )
-        }
+    /**
+     * Shows the auto-logout dialog for each true status; false statuses are dropped. onResume can
+     * run again without a matching onStop, so any earlier subscription is disposed first to keep
+     * at most one alive.
+     */
+    private fun observeLogoutStatus() {
+        statusSubscription?.dispose()
+        statusSubscription = connectViewModel
+            .getStatusStream()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isLogoutError -> isLogoutError }
+            .subscribe { showAutoLogoutDialog() }
+    }
+
+    private fun showAutoLogoutDialog() {
+        showLogoutDialogWithDelegate(
+            this,
+            getString(R.string.ws_error_auto_deconnexion),
+            getLogoutDelegate()
+        )
     }
     //endregion
 
